The two AES-GCM parameter sets are each built by a full copy of the same builder setup, differing only in key size. Those settings should be stated once, so the 16-byte and 32-byte sets cannot drift apart. The resulting values and failure behaviour must stay as they are.

The static initializer builds rawTemplate16 and rawTemplate32 in two consecutive try blocks. Both create a GcmParamsBuilder with 14, take the default IV size, set a key size, take the default tag size, set variant to AesGcmVariant.DEFAULT and call build(). Only the key size differs, 16 against 32, and a comment in the first block says exactly that. Nothing enforces the comment, though: changing the variant in one block and forgetting the other would still compile and would quietly make it false.

I want the recipe in one private static method that takes the key size, with the initializer left to say which sizes it wants. Reusing a single builder and calling setKeySize a second time would be shorter, but it assumes build() leaves the builder reusable, which would still have to be checked. A fresh builder per call avoids that question. The FontKeyBuilder code that follows uses a different builder type, so I leave it alone rather than stretch one helper over unrelated types.

The try/catch moves into the method with the setup, so each build keeps its own handler and any Exception still comes out wrapped in UnexpectedStateException. Order matters as well: the 16-byte set is still built before the 32-byte one, and both still come before the FontKeyBuilder work. The assignments to the two fields stay in the static initializer, and the method only returns a value. The one difference on failure is an extra frame in the stack trace.

For rawTemplate16, the present code calls setKeySize(16) on a new builder; afterwards the method receives 16 and makes the same calls in the same order. For rawTemplate32 the argument is 32, and the IV, tag and variant settings match what the second block does today. A test should pin down that the two sets have key sizes of 16 and 32 bytes and agree on IV size, tag size and variant.

@@ -14,29 +14,24 @@
     public static final CtrHmacParams keyTemplate16;
     public static final CtrHmacParams keyTemplate32;
 
-    static {
+    private static AesGcmParameters buildGcmParams(int keySize) {
         try {
             GcmParamsBuilder gcmBuilder = new GcmParamsBuilder(14);
             // The GCM sets use the builder's default IV and tag sizes; only the key size differs
             // between the two.
             gcmBuilder.useDefaultIvSize();
-            gcmBuilder.setKeySize(16);
+            gcmBuilder.setKeySize(keySize);
             gcmBuilder.useDefaultTagSize();
             gcmBuilder.variant = AesGcmVariant.DEFAULT;
-            rawTemplate16 = gcmBuilder.build();
+            return gcmBuilder.build();
         } catch (Exception e) {
             throw new UnexpectedStateException(e);
         }
-        try {
-            GcmParamsBuilder gcmBuilder2 = new GcmParamsBuilder(14);
-            gcmBuilder2.useDefaultIvSize();
-            gcmBuilder2.setKeySize(32);
-            gcmBuilder2.useDefaultTagSize();
-            gcmBuilder2.variant = AesGcmVariant.DEFAULT;
-            rawTemplate32 = gcmBuilder2.build();
-        } catch (Exception e) {
-            throw new UnexpectedStateException(e);
-        }
+    }
+
+    static {
+        rawTemplate16 = buildGcmParams(16);
+        rawTemplate32 = buildGcmParams(32);
         try {
             FontKeyBuilder fontKeyBuilder = new FontKeyBuilder(14);
             // Unlike the GCM sets, the IV size here is fixed at 16 bytes instead of the default.
